The alarm list can fall out of step with itself. The number of alarm rows under a device and the alarm each row shows are read from the device's body parser at different moments. If the parser's active alarms change in between, a row can ask for an alarm that no longer exists and crash, or keep the text of an alarm that has gone. The device's red colour can also disagree with its rows. The rows, the row count, the group colour and the alarm returned for a child should all reflect one consistent view of each device's alarms, renewed whenever the list is refreshed.

Today the adapter never keeps the alarms it shows. getChildrenCount asks the device's body parser for getActiveAlarms() and returns its size. getChildView later asks the parser again and indexes that second list with childPosition. The group view asks a third time to decide whether a connected device in state 2 turns red. The existing comment in getChildView already admits the weakness: childPosition only indexes the same list that getChildrenCount counted while that list is unchanged.

Nothing in the adapter guarantees that it stays unchanged. Alarms are live data, and the parser is presumably updated as device messages arrive, while the expandable list binds rows lazily during layout and scrolling. Counting and binding are separate calls, so any update that lands between them breaks the assumption.

Take a device with two active alarms when the list counts its children. getChildrenCount returns 2, so the list binds child positions 0 and 1. Suppose the parser drops one alarm before position 1 is bound. Under the present lines, getChildView fetches a one-element list. The guard alarms.size() > 0 passes, and alarms.get(1) throws IndexOutOfBoundsException during layout. The guard only protects an empty list, not a shorter one.

The opposite case is quieter. The same device goes from one alarm to none between counting and binding. Now alarms.size() > 0 is false, so neither setText call runs. Because the row is recycled through the holder, it keeps whatever description and time it showed for some other alarm, possibly from another device, and paints that text in this device's colour. The group row makes its own separate read, so it can be red while its children are stale, or the reverse.

What I want is one copy of each device's active alarms that every reader uses until the list is deliberately refreshed. The adapter keeps a list of alarm lists in device order. A private refresh method fills it by copying getActiveAlarms() into a new ArrayList per device. It copies rather than storing the parser's list, because the parser may mutate that list in place, which would bring the problem straight back. A small lookup returns the copy for a group position, or an empty list when the position lies past the copy.

The refresh has to run at the moments when the adapter's data is meant to change. Those are construction, setDevices, and the two notify calls that tell the list to redraw. The fragment builds the adapter with its device list and later passes the list again through setDevices. It probably calls notifyDataSetChanged when device state updates arrive, though that still has to be checked. Overriding notifyDataSetChanged and notifyDataSetInvalidated, taking the copy first and then calling super, means any existing refresh path picks up fresh alarms with no change in the fragment. setDevices keeps its documented behaviour of not notifying the list. It only adds the new copy, and its comment says so.

I also considered the cheaper fix that the current code suggests: keep reading live but bound-check childPosition in getChildView. That prevents the crash but not the disagreement. The row count would still come from one read and the text from another. The group would still turn red on a read its children never saw. Clearing the text of an out-of-range row would leave visibly empty rows under a device. Another option is to hold the alarms on the holder, but holders are recycled across devices and positions, so they cannot own the data. The snapshot at refresh points is the only approach that makes every reader agree.

With the copy in place, getChildrenCount returns the copy's size. getChildView reads the same copy and fills the row when childPosition is below its size. If a position ever falls outside the copy, the row clears both texts instead of keeping a recycled alarm. The group colour check becomes a test on whether the copy is empty, so a red group always has at least one child row to show. getChild now returns the Alarm from the copy at that position, or null outside it, instead of echoing childPosition back. Whoever asks the adapter for a child gets the object the row displays. This is the one result a caller would notice, and getChild is not among the calls the fragment makes. getChildId and getGroup keep returning positions.

Back to the examples under the new lines. A device with two alarms at refresh keeps both in its copy. If the parser drops one before position 1 binds, getChildView still reads the two-element copy and shows both alarms, with no exception. The dropped alarm disappears at the next notifyDataSetChanged, when the count and rows renew together. For the one-to-none case, the copy still holds the one alarm, so the row shows that alarm's own text rather than a recycled stranger's, and the group stays red to match.

There is one edge I accept rather than solve. The fragment hands the adapter its own list object, so it can grow or shrink that list without telling the adapter. getGroupCount reads devices.size() live, as before. If devices were added without a refresh, the lookup treats the new positions as devices without alarms instead of indexing past the copy. If devices were removed or reordered without a refresh, copies can sit at the wrong positions until the next notify. Positional ids already shift the same way, which is why hasStableIds returns false, and the expandable list needs a notify after such a change anyway, so this does not make any correct caller worse off.

The constructor used to tolerate a null device list, failing only when the list first asked for a count. The refresh keeps that by skipping the copy when devices is null. I add no other guards. A parser that returns null from getActiveAlarms would already throw in getChildrenCount today, and it still throws, only earlier, at a refresh point.

Everything else stays as it is: the colour rule for child rows, the name, address and voice handling in the group row, and the four listeners attached on every bind. Only the source of the alarm data changes. The imports gain ArrayList and Collections for the copy and the empty fallback.

A test should use a fake device whose body parser returns a mutable list. Construct the adapter, check that getChildrenCount matches the list, then remove an alarm from the parser's list. getChildView at the last original position must still bind without throwing and show the copied alarm. After notifyDataSetChanged, the count must drop. A second case should empty the list, refresh, and check that the group for a connected state 2 device takes the normal text colour. A third should check that getChild returns the same Alarm that getChildView shows, and null for an out-of-range position. A fourth should check that setDevices alone renews the count without calling notify.

@@ -24,6 +24,8 @@
 import com.garritia.smarthome.dal.SmartDevice;
 import com.garritia.smarthome.dal.alarm.Alarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,18 @@
 	 * the same manager.
 	 */
 	InputMethodManager inputManager;
+	/**
+	 * 每个设备的报警快照
+	 * Active alarms copied once per device, in device order. getChildrenCount, getChild,
+	 * getChildView and the group colour all read this copy, so they agree with each other until the
+	 * next refresh even if a body parser changes its alarm list in between.
+	 */
+	private List<List<Alarm>> alarmSnapshot = new ArrayList<List<Alarm>>();
 
 	public DeviceAlarmAdapter(Context context, List<SmartDevice> devices) {
 		this.context = context;
 		this.devices = devices;
+		refreshAlarms();
 		inputManager = (InputMethodManager) 
 				context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -58,9 +68,36 @@
 	}
 	
 	public void setDevices(List<SmartDevice> devices) {
-		// This only replaces the reference. Nothing here notifies the list, so the new devices
-		// appear once the list is refreshed.
+		// This replaces the reference and takes a new alarm snapshot. Nothing here notifies the
+		// list, so the new devices appear once the list is refreshed.
 		this.devices = devices;
+		refreshAlarms();
+	}
+
+	/**
+	 * 重新提取报警
+	 * Copies the active alarms of every device into the snapshot. Each copy is a new list, so later
+	 * changes inside a body parser do not reach the rows until the next refresh.
+	 */
+	private void refreshAlarms() {
+		List<List<Alarm>> snapshot = new ArrayList<List<Alarm>>();
+		if (devices != null) {
+			for (SmartDevice device : devices) {
+				snapshot.add(new ArrayList<Alarm>(device.getBodyParser().getActiveAlarms()));
+			}
+		}
+		alarmSnapshot = snapshot;
+	}
+
+	/**
+	 * Returns the snapshot alarms of one group. A position past the snapshot, which only happens
+	 * when the device list grew without a refresh, counts as a device without alarms.
+	 */
+	private List<Alarm> alarmsAt(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < alarmSnapshot.size()) {
+			return alarmSnapshot.get(groupPosition);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -68,9 +105,13 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// This returns the child position, not an Alarm. getChildView looks the alarm up again
-		// from the device.
-		return childPosition;
+		// This returns the snapshot Alarm at the position, the same one getChildView displays, or
+		// null when the position lies outside the snapshot.
+		List<Alarm> alarms = alarmsAt(groupPosition);
+		if (childPosition >= 0 && childPosition < alarms.size()) {
+			return alarms.get(childPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -94,15 +135,19 @@
 		} else {
 			holder = (AlarmHolder) convertView.getTag();
 		}
-		// Alarms are read fresh from the parser on each bind, so childPosition indexes the same
-		// list that getChildrenCount counted only while that list is unchanged.
+		// Alarms come from the snapshot that getChildrenCount also counts, so childPosition always
+		// indexes the list the row count was taken from.
 		SmartDevice device = devices.get(groupPosition);
 		// 提取报警
-		List<Alarm> alarms = device.getBodyParser().getActiveAlarms();
-		if (alarms.size() > 0) {
+		List<Alarm> alarms = alarmsAt(groupPosition);
+		if (childPosition < alarms.size()) {
 			Alarm alarm = alarms.get(childPosition);
 			holder.nameView.setText(alarm.getDescription());
 			holder.timeView.setText(alarm.getTime());
+		} else {
+			// A recycled row must not keep another alarm's text.
+			holder.nameView.setText("");
+			holder.timeView.setText("");
 		}
 		// Colour rule: state 2 and connected gives red, state 2 but not connected gives yellow,
 		// and any other state gives the muted text colour.
@@ -123,9 +168,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the number of active alarms, so a device without alarms shows a group
-		// with no children.
-		return devices.get(groupPosition).getBodyParser().getActiveAlarms().size();
+		// The child count is the number of alarms in the snapshot, so a device without alarms shows
+		// a group with no children and the count matches the rows getChildView can fill.
+		return alarmsAt(groupPosition).size();
 	}
 
 	/**
@@ -177,9 +222,9 @@
 		final SmartDevice device = devices.get(groupPosition);
 		if (device.getState() == 2) {
 			if (device.getSmartDeviceState() == DeviceConnectState.CONNECT_DEVICE) {
-				// A connected device turns red only while it has at least one active alarm.
-				// Otherwise it uses the normal text colour.
-				if (device.getBodyParser().getActiveAlarms().size() > 0) {
+				// A connected device turns red only while its snapshot holds at least one alarm,
+				// the same alarms its child rows show. Otherwise it uses the normal text colour.
+				if (!alarmsAt(groupPosition).isEmpty()) {
 					holder.nameView.setTextColor(context.getResources().getColor(R.color.securityRed));
 					holder.addressEdit.setTextColor(context.getResources().getColor(R.color.securityRed));
 				} else {
@@ -227,6 +272,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes a new alarm snapshot before the list redraws, so a refresh shows the alarms the body
+	 * parsers hold at that moment.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshAlarms();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshAlarms();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, and they shift when the device list changes.
